The code that picks a chat row's preview text is one long chained conditional. It is hard to scan and easy to break when a log type is added. Make the mapping from log type to label readable, with every row showing exactly the same text as today.

Today convert takes the last log entry, derives a type from it, and feeds both into a single expression spread over two lines. That expression tests for a missing entry, compares type against seven numbers in the order 2, 3, 4, 12, 6, 7, 9, and finally falls back to the entry's content. The absence of an entry is also handled twice: once to give type the value 0, and again at the head of the chain to give an empty string. Because the second check comes first in the chain, that 0 never decides anything.

I want to separate the two questions. Whether there is an entry at all stays in convert, next to the line that finds it. What an existing entry looks like as a preview moves to a small private method on the adapter, built as a switch on the type. Each label then sits beside its number, and the default branch states the fallback plainly. A lookup array like the one behind statusTexts is tempting, but the types have gaps and unlisted ones need the entry's own content, so it would need placeholders plus a bounds check. A switch needs neither.

The results do not move. If the last entry has type 12, the present chain fails on 2, 3 and 4 and then yields "[用药建议]"; the switch goes straight to the same label. If the type is 1 and the content is "你好", both give "你好". A null or empty log gives "" in both, and the new method is never called with a null entry.

The comment saying an empty log gives type 0 stops being true, so it has to be reworded. RevisitListActivity extends this activity and overrides the URL, title, status texts and opener; none of those change. A test should pin down all seven labels, one unlisted type returning its content, and both the null and the empty log.

@@ -166,14 +166,9 @@
         @Override
         protected void convert(BaseViewHolder holder, SpeedChat item, int position) {
             List<LogBean> log = item.getLog();
-            // The preview comes from the last log entry. A null or empty log gives type 0 and an
-            // empty preview.
+            // The preview comes from the last log entry. A null or empty log gives an empty preview.
             LogBean bean = log == null || log.isEmpty() ? null : log.get(log.size() - 1);
-            int type = bean == null ? 0 : bean.getType();
-            // Types 2, 3, 4, 12, 6, 7 and 9 show a bracketed label in place of content. Any other
-            // type shows the entry's own content.
-            String last = bean == null ? "" : type == 2 ? "[图片]" : type == 3 ? "[语音]" : type == 4 ? "[处方笺]" : type == 12 ? "[用药建议]"
-                    : type == 6 ? "[医嘱建议]" : type == 7 ? "[转诊建议]" : type == 9 ? "[患教文章]" : bean.getContent();
+            String last = bean == null ? "" : previewText(bean);
             String[] texts = statusTexts();
             // A label is shown only when 0 < status < texts.length. For example, status 4 with
             // four entries shows none instead of throwing.
@@ -186,5 +181,19 @@
             // No layout id is supplied, because onCreateViewHolder above builds each row in code.
             return 0;
         }
+
+        // The listed types show a bracketed label. Any other type shows the entry's own content.
+        private String previewText(LogBean bean) {
+            switch (bean.getType()) {
+                case 2: return "[图片]";
+                case 3: return "[语音]";
+                case 4: return "[处方笺]";
+                case 6: return "[医嘱建议]";
+                case 7: return "[转诊建议]";
+                case 9: return "[患教文章]";
+                case 12: return "[用药建议]";
+                default: return bean.getContent();
+            }
+        }
     }
 }
